The invitation tests only follow a host whose friend has already joined and traded. A newly registered host with nobody invited is never checked, so a wrong friend count or a blank commission records screen could go unnoticed. Cover that host as well.

The scenario described at the top of the test class always brings in a friend: someone registers with the host's id as invitor_id, receives 20000 USDT and places a 0.5 BTC order at 30100 before the host signs in again. Everything checked about the friend count and commission therefore starts from an account with activity. The state every real host begins in, with a code to share and nobody using it yet, has no scenario of its own.

I want a separate test rather than more steps in the existing one. That flow registers the friend before the host signs in, so inserting an empty stage would mean signing in twice and opening the same screens twice in one method. A fresh server and a fresh host keep the two states apart, and a failure then says which of them broke. The existing flow keeps its steps, and only the class description changes, so that it covers both hosts.

With a friend registered, the main flow has one invitation to count. With none, the new test expects tv_my_ycode to hold the host's own id and tv_my_friend to read "0". It then taps rl_my_fanyong, builds MaidRecordActivity from the intent that tap starts, and expects ll_ismessage to be shown with the invitation_record_empty text inside it. If the screen left that panel hidden for an account without records, the isShown check would fail. Looking the text up inside the panel also catches a panel that appears without its message.

I leave the commission total out, because how a zero amount is formatted is not something I want to fix by guesswork. I also avoid asking the records list for its adapter, since a screen with no rows may never set one; the visible panel is what the host sees anyway. The "0" rests on the server probably reporting a plain zero count for a new account, which a first run of the test has to confirm.

@@ -1,5 +1,7 @@
 /*
- * Checks the invitation screens from the host's side. The host registers, then a friend registers
+ * Checks the invitation screens from the host's side. A host without friends sees a count of zero
+ * and the empty panel of the commission records. In the longer test the host registers, then a
+ * friend registers
  * with the host's id as invitor_id, is credited 20000 USDT and places a 0.5 BTC order at 30100,
  * after which the host signs in again. MyInvitionActivity is checked for the code, friend count
  * and commission. Its rows open the invitation, commission and contract commission record screens,
@@ -51,6 +53,27 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheEmptyPanelToAHostWithoutFriends() throws Exception {
+        ExchangeServer server = StandIn.start();
+        String email = AccountFlows.newEmail("newhost");
+        String id = AccountFlows.registerEmail(server, email, "secret123");
+        AccountFlows.logInByEmail(server, email, "secret123");
+
+        MyInvitionActivity screen = Robolectric.buildActivity(MyInvitionActivity.class).setup().get();
+        settle();
+        assertEquals(id, text(screen, R.id.tv_my_ycode));
+        // Nobody has registered with the host's id.
+        assertEquals("0", text(screen, R.id.tv_my_friend));
+
+        // Without commissions the records screen shows its empty panel, with its word.
+        click(screen, R.id.rl_my_fanyong);
+        MaidRecordActivity maid = Robolectric.buildActivity(MaidRecordActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        settle();
+        assertTrue(maid.findViewById(R.id.ll_ismessage).isShown());
+        assertNotNull(AccountFlows.withText(maid.findViewById(R.id.ll_ismessage), maid.getString(R.string.invitation_record_empty)));
     }
 
     @Test
